Typing a checked quantity in the conference dialog takes more screen taps than it should. The dialog opens without putting the user in the quantity field, and a physical Enter key does not commit the typed value; only the on-screen Next and Done actions do. Someone working through many items with a keypad has to touch the screen for each one. The dialog should open ready to type, with the present quantity selected, accept Enter as a commit, and be ready to type again after the packaging mode is switched. The keyboard should go away when the dialog closes itself.

The dialog exists to take one number, yet its code only deals with what happens after the user has found the field and used an on-screen action. onCreateView sets a filter, a DigitsKeyListener and an editor action listener on popupEditorQuantidade, and nothing there asks for focus, selects the text or requests the keyboard. The commit, viewModel.quantidadeAlterada(), hangs on two action ids, IME_ACTION_NEXT and IME_ACTION_DONE. Everything else falls to the else branch and returns false.

A physical Enter key is one of those other cases. A text field passes it to an editor action listener with the unspecified action id and a key event, and this listener ignores its third argument. Take a user who types 12 and presses Enter on a keypad. Today actionId is neither Next nor Done, the listener answers false, and quantidadeAlterada() is not called from here. With the new code the same key press calls it once, hides any soft keyboard and is marked as handled, exactly as Done does.

I could widen the when in the editor action listener to accept the unspecified id, but I prefer a key listener on the field. It sees the raw event before the field does, so KEYCODE_ENTER and KEYCODE_NUMPAD_ENTER are treated alike, without depending on which of the two a given platform version forwards as an editor action. The on-screen actions keep their own listener with the same two ids, and both routes end in one function, confirmaQuantidade(), so they cannot drift apart. A handled Next or Done does not also produce an Enter key event, so I expect no double commit.

The key listener has to be careful about which event counts. One press sends a down event, possibly repeated downs while the key is held, and an up event. I commit only on ACTION_DOWN with repeatCount equal to 0, and return true for all of them so that the field's own Enter handling does not move the focus. Committing on the up event looks tempting but is wrong: if Enter on the host screen is what opens the dialog, its release could land in the newly focused field and commit a quantity that nobody typed.

For opening, I want focus and a selection, so that the first digit replaces the existing quantity and an immediate Enter keeps it. The order matters here. Data binding normally writes its values on a later frame, and setting the text after selecting it would lose the selection. So preparaDigitacao() first runs executePendingBindings(), then requests focus, then selects everything. Running the bindings early should only bring forward what they would write anyway.

Where to call it is the subtle part. onViewCreated is the obvious place, but on a recreated dialog the saved view state comes back after it. Flushing the bindings there would let the restored text land on top of the value from a view model that onCreate has just built afresh, perhaps with a different packaging mode from the one in which the text was typed. onViewStateRestored runs once per created view, after that state is back, so the bindings still get the last word. onStart would also be late enough, but it runs again when the user returns from another app, and would then reselect a half-typed number.

The soft keyboard cannot be requested directly at that moment, because the dialog window does not have focus yet. I set SOFT_INPUT_STATE_VISIBLE on the window instead, which the system applies when the window gains focus. On a device with a hardware keypad the input method normally decides for itself to stay out of the way, which is what I want there.

The reference label needs the same care. Its click listener flips viewModel.modoEmbalagem and stops, leaving the cursor wherever it was. If the field still reads 12 with the cursor at the end, typing 3 after the switch gives 123. With the new code the text is selected after the switch, so typing 3 gives 3, while pressing Enter commits whatever number is there. The window is focused by then, so showSoftInput with SHOW_IMPLICIT is enough to bring back a keyboard that an earlier commit hid.

Since the dialog now raises the keyboard by itself, it should also put it away. The finalizado observer hides it before dismiss(), because the field's window token is only useful while the window still exists. Both hiding places share escondeTeclado(), which keeps the nullable activity and safe cast that the listener uses now. Both host activities create the dialog with its empty constructor and show it under its TAG, and neither has to change for any of this.

One thing to check is the filter from ProdutoUtils: typing over a selection hands it a range to replace rather than an insertion point, and it probably copes, but I should try it with a decimal value selected. Tests should pin down that one Enter press, held or not, calls quantidadeAlterada() exactly once for both key codes, that an Enter release alone commits nothing, and that Next and Done still commit. They should also check that the field is focused and fully selected on opening and after a tap on the label, and that a recreated dialog displays the view model's quantity.

@@ -2,8 +2,9 @@
  * Shows a dialog where the user types a checked quantity, driven by PopupConferenciaViewModel. The
  * host activity must implement PopupConferenciaListener, and the companion's parametros must be
  * set before the dialog is created. onAttach takes the listener, onCreate builds the view model
- * from both, and onCreateView binds it to the layout. When the view model's finalizado turns true
- * the dialog closes itself.
+ * from both, and onCreateView binds it to the layout. The dialog opens with the quantity focused
+ * and selected, so typing replaces it; Next, Done and a physical Enter key all commit it. When the
+ * view model's finalizado turns true the dialog hides the keyboard and closes itself.
  */
 package br.com.alvoto.coletor.view
 
@@ -11,9 +12,11 @@
 import android.content.Context
 import android.os.Bundle
 import android.text.method.DigitsKeyListener
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.WindowManager
 import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
 import androidx.fragment.app.DialogFragment
@@ -48,15 +51,27 @@
             filters = arrayOf(ProdutoUtils.filtraDigitacaoQuantidade())
             // Only digits, dot and comma can be typed, on top of the quantity filter.
             keyListener = DigitsKeyListener.getInstance("0123456789.,")
-            setOnEditorActionListener { v, actionId, _ ->
+            setOnKeyListener { _, keyCode, event ->
+                when (keyCode) {
+                    // Only the first key down commits. Repeats and the release are swallowed, so
+                    // the release of an Enter pressed before the dialog opened commits nothing.
+                    KeyEvent.KEYCODE_ENTER,
+                    KeyEvent.KEYCODE_NUMPAD_ENTER -> {
+                        if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                            confirmaQuantidade()
+                        }
+                        true
+                    }
+                    else -> false
+                }
+            }
+            setOnEditorActionListener { _, actionId, _ ->
                 when (actionId) {
                     // Next and Done both commit the value and hide the keyboard; returning true
                     // marks the action handled, so the default focus move does not run.
                     EditorInfo.IME_ACTION_NEXT,
                     EditorInfo.IME_ACTION_DONE -> {
-                        viewModel.quantidadeAlterada()
-                        val imm = activity?.getSystemService(Activity.INPUT_METHOD_SERVICE) as? InputMethodManager
-                        imm?.hideSoftInputFromWindow(v.windowToken, 0)
+                        confirmaQuantidade()
                         true
                     }
                     else -> false
@@ -68,6 +83,8 @@
             setOnClickListener {
                 // Each tap on the reference label toggles the view model's packaging mode.
                 viewModel.modoEmbalagem = !viewModel.modoEmbalagem
+                preparaDigitacao()
+                teclado()?.showSoftInput(binding.popupEditorQuantidade, InputMethodManager.SHOW_IMPLICIT)
             }
         }
         return binding.root
@@ -81,6 +98,8 @@
         viewModel = PopupConferenciaViewModel( listener, parametros )
         viewModel.finalizado.observe(this) {
             if (it) {
+                // Hidden first, while the dialog window still exists.
+                escondeTeclado()
                 dismiss()
             }
         }
@@ -93,4 +112,38 @@
         listener = context as PopupConferenciaListener
     }
 
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The window has no focus yet; the system shows the keyboard when it gains it.
+        dialog?.window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE)
+        // Done here and not earlier, so that the bindings run after any restored text.
+        preparaDigitacao()
+    }
+
+
+    private fun preparaDigitacao() {
+        // Pending bindings may still write the text, which would undo the selection.
+        binding.executePendingBindings()
+        binding.popupEditorQuantidade.apply {
+            requestFocus()
+            selectAll()
+        }
+    }
+
+
+    private fun confirmaQuantidade() {
+        viewModel.quantidadeAlterada()
+        escondeTeclado()
+    }
+
+
+    private fun escondeTeclado() {
+        teclado()?.hideSoftInputFromWindow(binding.popupEditorQuantidade.windowToken, 0)
+    }
+
+
+    private fun teclado(): InputMethodManager? =
+        activity?.getSystemService(Activity.INPUT_METHOD_SERVICE) as? InputMethodManager
+
 }
